The bank-data gate in front of paid tickets is tested along one path only: the organizer accepts the prompt, corrects the account number and saves. Nothing checks what happens when the organizer declines the prompt, leaves the organizer data without saving, or enters a valid IBAN with a bad BIC, although the test's own description promises both are needed. It is also unchecked that free tickets are listed straight away and that later paid tickets pass once the data is stored. Please cover these outcomes, keeping every existing check, so a regression in the gate cannot slip through.

The description of paidTicketNeedsBankData says that a paid ticket waits for a valid IBAN and BIC. The test backs up only half of that. It tries a ticket priced 25, sees the prompt and an empty ticket list, confirms, and has one save refused. Then it types a valid account number and nothing else, and the next save goes through. Since changing the number alone is enough, the refusal before it can only be about the number. A screen that ignored the BIC entirely would pass this test unchanged.

The prompt itself has two answers, and only answer(true) is ever given in this test. Declining should leave the organizer on the add screen with no ticket in the list. If the negative button opened the organizer screen anyway, or let the paid ticket through, this test would not notice. There is a third way out as well: the organizer accepts, looks at the organizer data and leaves without saving. The gate must then still be closed at the next attempt, because nothing has been stored.

There is a smaller gap on the free side. The event test uses a price of 0, and a comment there says this avoids the bank-data prompt. Nothing at that point verifies that the ticket is listed. The test moves straight on to the description, so a fault in the free path would only show up later and less directly. One count of the list right after the button is clicked turns the comment into a check.

The last open question is what happens after success. The present test retries the same ticket and finds one row, which proves that the gate opens. It does not prove that it stays open. I want a second paid ticket under a different name and price on the same screen, with the list going from one row to two and no further prompt in the way.

All of this repeats the same steps: type name, price and quantity, click btnAddTicket, settle, count rows. I put the typing and clicking into addTicket and the count into ticketCount, and both existing tests use them. The alternative is to copy the block into each new case, but the count expression with its RecyclerView cast is long and already stands twice. A shared step also means that a renamed input needs one correction instead of seven.

The closed state of the gate goes into assertBankPrompt. It holds the two checks that stand in the test today, the message equal to confirm_edit_card_info and a count of 0, and adds that the dialog is showing. That third check matters for the case where the prompt appears twice. The message of the first prompt may well still be what message() returns after it has been answered, so comparing the text alone could be satisfied by a stale dialog. An answered dialog should no longer be showing, so isShowing tells a fresh prompt from an old one.

For the BIC I extend the existing flow and do not start another test. The organizer screen is already filled in at that point, and a separate test would have to repeat the whole form for one field. I read the code that is in the field, type the valid number, replace the code with ABCDE and save. The screen must stay open and card_number must equal what was stored before. Then I put the earlier code back and let the existing save and its two checks run as they do now.

Taking DE89370400440532013000 with the code ABCDE as an example: the present lines never try that pair, so a screen without any BIC check goes green. Under the new lines the same screen would finish on that save, and assertFalse(organizer.isFinishing()) fails right there. A screen that does check keeps card_number as it was, and the number is stored only after the proper code returns. A BIC has eight or eleven characters, so five letters are wrong under any reasonable rule.

That this screen really rejects a short BIC is something I take from the description of the test, and it still has to be checked against the organizer screen. If the check turned out to be missing, the new case would fail for a good reason: the description promises it, and sales would rest on data that cannot be used for a payout. I would not weaken the case to make it pass.

For the declined prompt I write a test with its own account. After answer(false), host.run(add, 300) should hand back the add screen itself, which I pin with assertSame. This relies on run returning the screen it was given when no other one has been started, which is probably so, since openAddMedia uses it that way for the home screen and the confirming path gets the organizer screen from the same call. After that the list is still empty and card_number is unchanged.

The same test then adds a ticket priced 0 with a quantity of 200 and expects one row. With the inputs VIP lounge at 25 and Entry at 0, the counts are therefore 0 and then 1. That pins that declining does not block the form and that the gate looks at the price of the ticket in hand, not at an earlier refusal. Today neither count is taken after a declined prompt.

For the abandoned screen I confirm the prompt, type the valid number into the organizer data and call finish() on it. I prefer finish() to a simulated back press because a back press might bring up a question of its own, and this case is about leaving without saving, however that happens. The typed number must not have reached card_number. Trying the ticket again must show the prompt once more with the list still empty. Typing the number first makes the case sharper than leaving an untouched form.

In both new tests I compare card_number with the value read before the prompt and do not spell out what a fresh account holds. The existing test already states that value after its refused save, and repeating it elsewhere would tie these cases to how accounts are set up. What matters here is only that nothing is written. The accounts get names of their own, in line with the one organizer account per test used in this class, so no state carries over.

Besides that, assertSame needs its static import, and the opening comment of the class should mention that mistyped, declined and abandoned bank data are now part of its scope. The comment beside the accepted save also has to change, because that save now depends on the restored BIC and not just on the number. addTicket settles the main looper after the click, which the event test does not do at that point today; this is needed so that the count there is reliable. Every existing assertion stays, either in place or inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the organizer flows for creating events and posts, editing an event and
- * supplying bank data before a paid ticket. They use the Host helpers and static EventSteps
- * helpers such as dialog, tap, message, db, event and startedForResult. Each test signs in a fresh
+ * supplying, mistyping, declining or abandoning bank data before a paid ticket. They use the Host
+ * helpers and static EventSteps helpers such as dialog, tap, message, db, event and startedForResult.
+ * Each test signs in a fresh
  * account and drives the screens by clicks and typing. It settles the main looper and then checks
  * the shown message and the Firestore documents written. The private helpers answer the file
  * picker, the date dialog and the place picker by feeding results into the activity shadows.
@@ -52,6 +53,7 @@
 import static com.branofen.android.Host.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,10 @@
         // marks that tree node as selected.
         Host.find((View) Host.find(tree, "Techno").getParent(), CheckBox.class).setChecked(true);
         tree.findViewById(R.id.btnOK).performClick();
-        Host.type(add, R.id.editTicketName, "Early bird");
         // A price of 0 avoids the bank-data prompt that paidTicketNeedsBankData triggers with a
-        // price of 25.
-        Host.type(add, R.id.editTicketPrice, "0");
-        Host.type(add, R.id.editTotalQuantity, "100");
-        add.findViewById(R.id.btnAddTicket).performClick();
+        // price of 25, so the ticket is listed at once.
+        addTicket(add, "Early bird", "0", "100");
+        assertEquals(1, ticketCount(add));
         Host.type(add, R.id.editEventDescription, "All night long");
         add.findViewById(R.id.btnAdd).performClick();
         settle();
@@ -195,20 +195,17 @@
                 .getResult().getString("event_name"));
     }
 
-    /** Bank data before selling: a paid ticket waits for a valid IBAN and BIC in the organizer data. */
+    /**
+     * Bank data before selling: a paid ticket waits for a valid IBAN and BIC in the organizer data;
+     * once they are stored, further paid tickets are added directly.
+     */
     @Test
     public void paidTicketNeedsBankData() {
         UserInfo me = Host.signIn(Host.account("club_j15d", true));
         Host host = new Host();
         Activity add = openAddMedia(host);
-        Host.type(add, R.id.editTicketName, "VIP lounge");
-        Host.type(add, R.id.editTicketPrice, "25");
-        Host.type(add, R.id.editTotalQuantity, "10");
-        add.findViewById(R.id.btnAddTicket).performClick();
-        settle();
-        // A paid ticket first asks for bank data and is not added: the ticket list stays empty.
-        assertEquals(string(R.string.confirm_edit_card_info), message());
-        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        addTicket(add, "VIP lounge", "25", "10");
+        assertBankPrompt(add);
 
         // Confirming the prompt opens EditOrganizerActivity.
         answer(true);
@@ -229,8 +226,19 @@
         // The refused save keeps the screen open and leaves card_number empty in user_detail.
         assertEquals("", user(me).get("card_number"));
 
-        // This number is accepted: the screen finishes and stores the number exactly as typed.
+        // A valid number alone is not enough: with a BIC of five letters the save is refused too.
+        String bic = ((TextView) organizer.findViewById(R.id.editCardBIC)).getText().toString();
+        Object stored = user(me).get("card_number");
         Host.type(organizer, R.id.editCardNumber, "DE89370400440532013000");
+        Host.type(organizer, R.id.editCardBIC, "ABCDE");
+        organizer.findViewById(R.id.cardSave).performClick();
+        settle();
+        assertFalse(organizer.isFinishing());
+        assertEquals(stored, user(me).get("card_number"));
+
+        // With the earlier BIC put back the save is accepted: the screen finishes and stores the
+        // number exactly as typed.
+        Host.type(organizer, R.id.editCardBIC, bic);
         organizer.findViewById(R.id.cardSave).performClick();
         settle();
         assertTrue(organizer.isFinishing());
@@ -239,7 +247,55 @@
         // The same ticket is added on a retry, now without the prompt.
         add.findViewById(R.id.btnAddTicket).performClick();
         settle();
-        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, ticketCount(add));
+
+        // The stored data also serves the next paid ticket.
+        addTicket(add, "Backstage", "40", "5");
+        assertEquals(2, ticketCount(add));
+    }
+
+    /** Bank data declined: the paid ticket stays out, while a free one can still be added. */
+    @Test
+    public void declinedBankDataLeavesOnlyFreeTickets() {
+        UserInfo me = Host.signIn(Host.account("club_j15e", true));
+        Host host = new Host();
+        Activity add = openAddMedia(host);
+        Object stored = user(me).get("card_number");
+        addTicket(add, "VIP lounge", "25", "10");
+        assertBankPrompt(add);
+
+        answer(false);
+        settle();
+        // No other screen opens, and nothing is listed or stored.
+        assertSame(add, host.run(add, 300));
+        assertEquals(0, ticketCount(add));
+        assertEquals(stored, user(me).get("card_number"));
+
+        addTicket(add, "Entry", "0", "200");
+        assertEquals(1, ticketCount(add));
+    }
+
+    /** Bank data abandoned: leaving the organizer data unsaved keeps paid tickets waiting. */
+    @Test
+    public void abandonedBankDataAsksAgain() {
+        UserInfo me = Host.signIn(Host.account("club_j15f", true));
+        Host host = new Host();
+        Activity add = openAddMedia(host);
+        Object stored = user(me).get("card_number");
+        addTicket(add, "VIP lounge", "25", "10");
+        assertBankPrompt(add);
+
+        answer(true);
+        Activity organizer = host.run(add, 300);
+        assertTrue(organizer instanceof EditOrganizerActivity);
+        // A valid number is typed but never saved.
+        Host.type(organizer, R.id.editCardNumber, "DE89370400440532013000");
+        organizer.finish();
+        settle();
+        assertEquals(stored, user(me).get("card_number"));
+
+        addTicket(add, "VIP lounge", "25", "10");
+        assertBankPrompt(add);
     }
 
     private static Map<String, Object> user(UserInfo user) {
@@ -252,6 +308,27 @@
         Activity home = host.run(host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 1000);
         home.findViewById(R.id.layoutBottomMenu3).performClick();
         return host.run(home, 500);
+    }
+
+    /** Fills in the ticket fields of the add screen and presses the button that adds the ticket. */
+    private static void addTicket(Activity add, String name, String price, String quantity) {
+        Host.type(add, R.id.editTicketName, name);
+        Host.type(add, R.id.editTicketPrice, price);
+        Host.type(add, R.id.editTotalQuantity, quantity);
+        add.findViewById(R.id.btnAddTicket).performClick();
+        settle();
+    }
+
+    private static int ticketCount(Activity add) {
+        return ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** A paid ticket first asks for bank data and is not added: the ticket list stays empty. */
+    private static void assertBankPrompt(Activity add) {
+        assertEquals(string(R.string.confirm_edit_card_info), message());
+        // An answered prompt is closed, so this tells a new prompt from an earlier one.
+        assertTrue(dialog().isShowing());
+        assertEquals(0, ticketCount(add));
     }
 
     private static DialogFragment sheet(Activity activity) {
